Every attempt in the play-screen tests is spoken after exactly 1.5 seconds, because the speech helper always advances the clock by that fixed amount. So the tests only ever see "1.50秒". They never show that the measured time follows how long the speaker takes. They never check that a retry is timed from its own countdown, and they never cover an attempt that beats an older, slower saved personal best. Let tests choose how long the speaker takes, keep the current 1.5-second default, and add cases that rely on other times.

Today the helper `speak` does two things. It calls `idle(1500)` on the paused main looper, then hands the candidates to the shadow recognizer through `triggerOnResults`. Its comment says this makes the measured time 1500 ms, shown as "1.50秒". Every test that reaches a result goes through this helper, so every successful status the suite checks reads "OK (TIME: 1.50秒)" with one suffix or another. The measurement itself is barely tested. A screen that ignored the clock and always reported 1.5 seconds would pass. So would one that measured from the judge press instead of from the end of the countdown, because the countdown length is fixed as well.

The gap comes from the helper having no option, not from the tests lacking assertions. So I want to widen the helper rather than write clock handling inside each new test. I add an overload `speak(recognizer, ms, candidates...)` that advances by `ms` before delivering results. The old `speak(recognizer, candidates...)` stays with its exact signature and delegates with 1500. That way the existing tests keep their meaning and their "1.50秒" expectations, and nothing else in the file has to change.

I make `ms` an int, not a long. `idle` is only ever called with int literals here, such as `idle(0)`, `idle(1000)` and `idle(3000)`. It comes from the shared helpers and is probably declared to take an int or something an int widens to. Passing an int is therefore safe either way, while a long could fail to compile against an int parameter. Overload resolution is also clear. A call such as `speak(recognizer, 1500, candidates)` has an int in second place and cannot match the all-String varargs form. A call with only strings cannot match the int form.

The first new case is a world record at a different time. The server holds 2345, and a 1234 ms attempt should show "OK (TIME: 1.23秒)（世界記録更新）" and update both record lines to "1.23秒". I picked 1234 because it formats to "1.23" whether the screen rounds or truncates to two decimals. For 2345 the suite already expects "2.35秒", which shows the display rounds. I wait for the world-record line to read "世界記録：2.35秒" before starting the countdown. Otherwise the scoreboard reply could arrive after the attempt and compete with it. Under the present helper this scenario cannot be written at all: any success would be at 1500 and would read "1.50秒".

The second case covers a personal best that is slower than the world record but faster than an older local best. It reuses the way the first test saves `MB_5` through `ActivityTop.saveLong`, storing 3000. The server holds 1000 and the attempt takes 2000 ms. The expected status is "OK (TIME: 2.00秒)（自己ベスト更新）". The personal-best line should become "自己ベスト：2.00秒" and the world record should stay "世界記録：1.00秒". The existing slower-than-record test starts with no local best, so it never shows that an existing best is compared and replaced. This case does.

The third case is a retry. A wrong reading spoken after 2500 ms gives "判定できませんでした。". After the 3-second overlay passes, a second countdown and a correct reading after 1750 ms should show "OK (TIME: 1.75秒)（世界記録更新）". No record is held on the server, so as in the existing success test a success counts as a world record. If the screen kept its start time from the first countdown, the second status would report a much larger figure. With two different durations it shows.

I keep the new cases separate and leave the existing tests untouched. The assertions there about the check mark, the cached `WR_5` and the recognizer language stay as they are, and no expectation is loosened. The class comment says the tests feed speech results through the shadow recognizer. I extend that sentence to say the results come after a chosen speaking time. The old helper's comment becomes a short note on the default. The new overload's comment explains that the clock starts when purple shows at the end of the countdown, which is the moment `countdown` returns.

Some edge cases need care. A duration of 0 would mean speaking the instant purple shows. I do not test it, because how the screen treats a zero time is not something these lines establish. Durations under a second could format with a leading zero in a way I cannot pin down, so I keep all new times above a second. I avoid values such as 1235 or 2005, where the rounding rule would decide the second decimal. I also do not assert that the server now stores the lower time. `hold` can only write, so that would need a read helper the file does not have.

Here is an example across the two helpers. `speak(countdown(play), "バスガス爆発")` still advances 1500 ms and, with no held record, ends in "OK (TIME: 1.50秒)（世界記録更新）", both now and afterwards. `speak(countdown(play), 1234, "バスガス爆発")` against a held 2345 ends in "OK (TIME: 1.23秒)（世界記録更新）". Before the change there is no way to express that call.

All the new tests wait with `waitFor` for the status, as the existing success tests do, because scoreboard replies land from a background thread. Only the wrong-reading step is asserted at once, since the existing retry test shows that status appears without a server round trip.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the play screen against a local ScoreboardServer. They step the countdown
- * on the paused main looper, feed speech results through the shadow recognizer, and check
- * statuses, records and the list's check mark. Helpers come statically from TopListTest and share
+ * on the paused main looper, feed speech results through the shadow recognizer after a chosen
+ * speaking time, and check statuses, records and the list's check mark. Helpers come statically
+ * from TopListTest and share
  * its server field. Scoreboard replies arrive from a background thread, so waitFor polls until
  * they land.
  */
@@ -72,8 +73,13 @@
         return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
     }
     static void speak(SpeechRecognizer recognizer, String... candidates) {
-        // Advancing 1500 ms before the results makes the measured time 1500 ms, shown as "1.50秒".
-        idle(1500);
+        // By default the speaker takes 1500 ms, shown as "1.50秒".
+        speak(recognizer, 1500, candidates);
+    }
+    static void speak(SpeechRecognizer recognizer, int ms, String... candidates) {
+        // Advancing ms before the results makes it the measured time, since the clock starts when
+        // purple shows at the end of the countdown.
+        idle(ms);
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(candidates)));
         shadowOf(recognizer).triggerOnResults(results);
@@ -114,12 +120,35 @@
         assertEquals(checkColor(row(list, 1)), Color.rgb(46, 160, 67));
     }
 
+    @Test public void theMeasuredTimeFollowsHowLongTheSpeakerTakes() throws Exception {
+        // 1.234 s against a held 2.345 s is a new world record, shown as 1.23 s on every line.
+        hold(5, 2345);
+        ActivityPlay play = openPlay();
+        waitFor(() -> text(play, R.id.txtvew_play_worldrecord).equals("世界記録：2.35秒"));
+        speak(countdown(play), 1234, "バスガス爆発");
+        waitFor(() -> status(play).equals("OK (TIME: 1.23秒)（世界記録更新）"));
+        assertEquals("世界記録：1.23秒", text(play, R.id.txtvew_play_worldrecord));
+        assertEquals("自己ベスト：1.23秒", text(play, R.id.txtvew_play_personalbest));
+    }
+
     @Test public void slowerThanTheWorldRecordIsAPersonalBestOnly() throws Exception {
         // A held 1.00 s beats the 1.50 s attempt, so only the personal best changes.
         hold(5, 1000);
         ActivityPlay play = openPlay();
         speak(countdown(play), "バスガス爆発");
         waitFor(() -> status(play).equals("OK (TIME: 1.50秒)（自己ベスト更新）"));
+        assertEquals("世界記録：1.00秒", text(play, R.id.txtvew_play_worldrecord));
+    }
+
+    @Test public void aSlowerAttemptStillReplacesAnOlderPersonalBest() throws Exception {
+        // 2.00 s loses to the held 1.00 s but beats the 3.00 s saved locally.
+        hold(5, 1000);
+        ActivityTop top = Robolectric.buildActivity(ActivityTop.class).setup().get();
+        top.saveLong("MB_5", 3000);
+        ActivityPlay play = openPlay();
+        speak(countdown(play), 2000, "バスガス爆発");
+        waitFor(() -> status(play).equals("OK (TIME: 2.00秒)（自己ベスト更新）"));
+        assertEquals("自己ベスト：2.00秒", text(play, R.id.txtvew_play_personalbest));
         assertEquals("世界記録：1.00秒", text(play, R.id.txtvew_play_worldrecord));
     }
 
@@ -139,6 +168,17 @@
         assertTrue(play.findViewById(R.id.btn_play_jadge).isEnabled() && !play.findViewById(R.id.txtvew_status).isShown());
     }
 
+    @Test public void aRetryIsTimedFromItsOwnCountdown() throws Exception {
+        // The failed 2.50 s attempt must not count towards the second one, which takes 1.75 s.
+        ActivityPlay play = openPlay();
+        speak(countdown(play), 2500, "バスガス発発");
+        assertEquals("判定できませんでした。", status(play));
+        idle(3000);
+        speak(countdown(play), 1750, "バスガス爆発");
+        waitFor(() -> status(play).equals("OK (TIME: 1.75秒)（世界記録更新）"));
+        assertEquals("自己ベスト：1.75秒", text(play, R.id.txtvew_play_personalbest));
+    }
+
     static boolean reads(int mode, int sentenceIndex, String candidate) {
         // Wraps one candidate in a list, the way a recognizer result would arrive.
         return AppMain.isCorrectReading(mode, sentenceIndex, new ArrayList<>(List.of(candidate)));
